The check that decides whether a refreshed folder listing is unchanged spells out the same comparison twice, once for subfolders and once for documents. Each compared field is also written out for both the old and the new item, so a slip is easy to miss. State the rule once and name each field once, while every refresh keeps or replaces the listing exactly as today.

The condition that keeps the current listing first requires a non-null `previous`, the same root and the same path. It then compares two lists, and both comparisons have the same shape: check that the sizes are equal, `zip` the lists, and require every pair to agree on some fields. Only the fields differ, namely `id`, `name` and `pinned` for subfolders, and `id`, `title`, `name`, `size` and `lastModified` for documents. The size check matters because `zip` stops at the shorter list, yet it is a separate line that has to be remembered for each list. Each field is also typed twice, as `before.x == after.x`, so a mistake such as comparing `before.name` with `before.name` would compile and hide a real change.

I want the pairing rule in one private generic function, `matchesOn`, which takes the other list and the fields as selector lambdas. A helper that took a `(before, after)` predicate would share the size check, but would leave all eight field comparisons written out in full. Comparing whole items with `==` would be shorter still, but it could consider other properties, or fall back to identity, depending on how the item classes define equality. Selectors keep the choice of fields explicit at the call and name each field once.

Take one subfolder whose `id` and `name` are unchanged while `pinned` goes from false to true. Today the sizes are both 1, the pair fails on `pinned`, and the condition is false, so the `else` branch runs. With `matchesOn` the sizes are again equal, the first two selectors agree, the third gives false against true, and the result is the same. Now take three documents in the state and two in the page, with the first two identical. The size comparison rejects that today before `zip` runs, and the early return in the helper does the same.

Two empty lists still match, because the sizes are equal and `all` is true when there are no pairs. Order still counts, since items are paired by index. Selectors run in the order they are passed and stop at the first difference, just as the `&&` chain does. One detail needs checking: the values now go through `Any?`, so `==` becomes an `equals` call. For strings, booleans and integers the answer is the same, and only floating-point fields could differ, for NaN or signed zero. `size` and `lastModified` are probably `Long`, so I expect no difference there. The boxing and the small array of selectors are negligible for a folder listing.

Nothing else has to change: the helper is private, and the signature of `refreshFolder` stays as it is. A test should refresh with a non-null `previous` and alter one field at a time, for all three subfolder fields and all five document fields, expecting the new listing to be taken each time. It should also cover an identical page, a shorter list with a matching prefix, and a reordered list.

@@ -15,6 +15,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+/**
+ * True when both lists have the same length and the items at each index agree on every one of
+ * [fields]. Items are compared in order, so a reordered list does not match.
+ */
+private fun <T> List<T>.matchesOn(other: List<T>, vararg fields: (T) -> Any?): Boolean {
+  if (size != other.size) {
+    return false
+  }
+  return zip(other).all { (before, after) ->
+    fields.all { field -> field(before) == field(after) }
+  }
+}
 
 suspend fun refreshFolder(
   previous: FolderLoadResult?,
@@ -48,18 +61,15 @@
       if (previous != null &&
         state.currentRootUri == folderId &&
         state.currentPath == page.path &&
-        state.subfolders.size == page.subfolders.size &&
-        state.subfolders.zip(page.subfolders).all { (before, after) ->
-          before.id == after.id && before.name == after.name && before.pinned == after.pinned
-        } &&
-        state.documents.size == books.size &&
-        state.documents.zip(books).all { (before, after) ->
-          before.id == after.id &&
-            before.title == after.title &&
-            before.name == after.name &&
-            before.size == after.size &&
-            before.lastModified == after.lastModified
-        }
+        state.subfolders.matchesOn(page.subfolders, { it.id }, { it.name }, { it.pinned }) &&
+        state.documents.matchesOn(
+          books,
+          { it.id },
+          { it.title },
+          { it.name },
+          { it.size },
+          { it.lastModified },
+        )
       ) {
         state.copy(isLoading = false)
       } else {
